Buttons from the editor's button factory only draw correctly when they are exactly 20 pixels tall. The explicit-size factory accepts any height, but the texture rows the drawing code steps through are 20 pixels apart. A taller button copies part of the next row, so a normal button shows a strip of the hover or disabled look. A shorter one loses its bottom border. Wide buttons and buttons of 200 pixels or less both have this problem. Any button height should draw with clean top and bottom borders, and 20-pixel buttons should look exactly as they do now.

The custom drawing in PositionedButton only handles width. When f_93618_ is above 200 it draws a 2-pixel left cap, tiles the middle in strips of at most 196 pixels taken from texture column 2, and adds a 2-pixel right cap from column 198. Every one of those m_93228_ calls passes f_93619_ as the height. The source row is textureY, which starts at 46 and moves in 20-pixel steps according to m_7202_. Each state therefore owns 20 rows, yet the copy takes f_93619_ rows from the start of that band. At 200 pixels or less the method hands off to the superclass, which probably has the same height assumption, so narrow buttons with an unusual height are affected too.

Take a 450 by 30 button in the state where m_7202_ gives 1. textureY is 66 and every strip reads rows 66 through 95. Rows 86 to 95 belong to the next band, so the bottom third of the button shows the top of a different state and no bottom edge. Now take a 450 by 14 button. The strips read rows 66 through 79, which cuts off the lower border and the shadow near the bottom of the band. The button looks chopped.

The horizontal work already reaches from texture columns to screen pixels in one direction. The fix I want treats the vertical direction the same way. Each horizontal piece (left cap, middle strip, right cap) should become a vertical column built from the top and bottom of the 20-row band, with filler in between when needed. I will put that in one private method that takes the screen x, the texture column u, the slice width and textureY. The three existing call sites then call it instead of m_93228_. This keeps the strip arithmetic exactly as it is now, and it keeps the vertical rules in one place.

For heights of 20 or less, the column is split in half. The top f_93619_ / 2 rows come from the start of the band, and the remaining rows come from the end of the band, starting at textureY + 20 minus that remainder. Both borders then survive, and only the middle of the band is skipped. For heights above 20, the column keeps a 2-row top border and a 3-row bottom border taken from textureY + 17. The 15 rows in between, starting at textureY + 2, repeat in strips of at most 15. That mirrors how the horizontal loop repeats 196-pixel strips.

With the 450 by 30 example, the top border comes from rows 66 and 67 and lands on the button's first two pixel rows. The middle loop runs while offset is below 27. At offset 2 it copies 15 rows, 68 to 82. At offset 17 it copies min(15, 10) = 10 rows, 68 to 77. The bottom border comes from rows 83 to 85 at offsets 27 to 29. Nothing is read from row 86 onward. With the 14-pixel example, the top seven rows come from 66 to 72 and the bottom seven from 79 to 85, so the lower edge shows again.

The 20-pixel case must not change. A wide 20-pixel button goes through the half split: 10 rows from textureY and 10 rows from textureY + 10. Together those make the same 20 contiguous rows the single m_93228_ call copies today, so wide buttons of normal height look identical. All the buttons the factory places without an explicit size are 100 by 20, and the explicit-size callers I know of pass 20 as well, so today's screens should look the same.

The early return also needs care. Today it hands every button of 200 pixels or less to the superclass, and the superclass does not get the vertical treatment. I will narrow that shortcut so it applies only when the width is 200 or less and f_93619_ is exactly 20. Narrow buttons of another height then fall through to the tiled path. That path works for narrow widths. For a 150-pixel button the loop emits a single 146-pixel strip starting at column 2, and the right cap still comes from column 198, so both texture edges appear as they should.

The cost of widening the custom path is that narrow non-20 buttons no longer go through the superclass drawing. The custom path already sets up the shader, texture, colour and blending itself. It draws the centred label with the same alpha handling and calls m_7428_ when m_198029_ holds. I accept that. The alternative is to override only heights and keep the superclass for narrow buttons, but that would leave the bug in narrow buttons whose height is not 20.

The debug line must stay honest. It says "Wide button tiled rendering". Once narrow buttons of odd height can reach this code, the first such button would log as wide. So I will also require f_93618_ above 200 before logging. The static flag still means only the first wide button logs, and the existing comment stays true.

Two comments become false and need mending. The class header says PositionedButton draws buttons wider than 200 pixels by tiling the middle. It should also mention that heights other than 20 are stitched from the top and bottom of the texture row. The comment above the method and the one above the shortcut describe the trigger, so both need the height condition.

Some edge cases remain. A height of 0 or 1 leaves the top half empty and takes at most one row from the bottom of the band, which is harmless. For heights of 21 to 24 the middle loop runs at least once with a small strip. For example, 21 gives 15 rows at offset 2, one row at offset 17, and the bottom border at offsets 18 to 20. Widths below 4 still overlap the caps as they do today, and I am not changing that. Nothing about x, y, position or setHint changes, so the coordinates read by the theme and dropdown code stay as they are.

A test should pin down the texture rectangles the render path requests for several heights, against a fixed textureY of 66. For height 20 and width 450, each column should cover rows 66 to 85 in two halves with no gap. For height 30, no request should reach row 86 or beyond. For height 14, the last request should end at row 85. For a 150 by 30 button, the tiled path should run instead of the superclass, with a single 146-pixel middle strip.

@@ -2,7 +2,8 @@
  * Creates buttons and moves or reads widget positions through one place. Buttons made here are
  * PositionedButton instances; x, y, position and setHint only act on PositionedButton and
  * ThemedEditBox, and for any other widget they return 0 or do nothing. PositionedButton also draws
- * buttons wider than 200 pixels by tiling the middle of the texture.
+ * buttons wider than 200 pixels by tiling the middle of the texture, and draws buttons that are not
+ * 20 pixels tall by stitching the top and bottom of the texture row so both borders stay visible.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -59,11 +60,13 @@
         private PositionedButton(int x, int y, int width, int height, Component message, Button.OnPress press) {
             super(x, y, width, height, message, press);
         }
-        // Buttons wider than the 200px texture get their middle section tiled
+        // Buttons wider than the 200px texture get their middle section tiled, and buttons that
+        // are not 20px tall are stitched from the top and bottom of the 20px texture row
         @Override
         public void m_6303_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
-            // At 200 pixels or less the superclass draws the button unchanged.
-            if (f_93618_ <= 200) {
+            // At 200 pixels or less and exactly 20 pixels tall the superclass draws the button
+            // unchanged.
+            if (f_93618_ <= 200 && f_93619_ == 20) {
                 super.m_6303_(pose, mouseX, mouseY, partialTick);
                 return;
             }
@@ -77,15 +80,15 @@
             // starting at row 46.
             int textureY = 46 + m_7202_(m_198029_()) * 20;
             // A 2-pixel left cap from texture column 0 comes first.
-            m_93228_(pose, f_93620_, f_93621_, 0, textureY, 2, f_93619_);
+            blitColumn(pose, f_93620_, 0, 2, textureY);
             // The middle is filled in strips of up to 196 pixels taken from texture column 2: for
             // a width of 450, strips start at offsets 2, 198 and 394 with widths 196, 196 and 54,
             // ending at pixel 448.
             for (int offset = 2; offset < f_93618_ - 2; offset += 196) {
-                m_93228_(pose, f_93620_ + offset, f_93621_, 2, textureY, Math.min(196, f_93618_ - 2 - offset), f_93619_);
+                blitColumn(pose, f_93620_ + offset, 2, Math.min(196, f_93618_ - 2 - offset), textureY);
             }
             // The 2-pixel right cap comes from texture column 198 and sits in the last two pixels.
-            m_93228_(pose, f_93620_ + f_93618_ - 2, f_93621_, 198, textureY, 2, f_93619_);
+            blitColumn(pose, f_93620_ + f_93618_ - 2, 198, 2, textureY);
             // The label is centred horizontally, and its alpha byte is derived from f_93625_
             // scaled to 0..255 and shifted into the top eight bits.
             m_93215_(pose, Minecraft.m_91087_().f_91062_, m_6035_(), f_93620_ + f_93618_ / 2,
@@ -94,10 +97,28 @@
                 m_7428_(pose, mouseX, mouseY);
             }
             // The flag is static, so only the first wide button drawn logs this line.
-            if (!loggedWideButton) {
+            if (f_93618_ > 200 && !loggedWideButton) {
                 LogUtils.getLogger().debug("Wide button tiled rendering: width={}, segment=196", f_93618_);
                 loggedWideButton = true;
             }
+        }
+        // Draws one vertical slice of the button from the 20-row texture band at textureY. Up to
+        // 20 pixels tall, the top half comes from the top of the band and the rest from its bottom
+        // so both borders show; taller slices keep a 2-row top border and a 3-row bottom border
+        // and repeat the 15 rows between them.
+        private void blitColumn(PoseStack pose, int x, int u, int width, int textureY) {
+            if (f_93619_ <= 20) {
+                int top = f_93619_ / 2;
+                int bottom = f_93619_ - top;
+                m_93228_(pose, x, f_93621_, u, textureY, width, top);
+                m_93228_(pose, x, f_93621_ + top, u, textureY + 20 - bottom, width, bottom);
+                return;
+            }
+            m_93228_(pose, x, f_93621_, u, textureY, width, 2);
+            for (int offset = 2; offset < f_93619_ - 3; offset += 15) {
+                m_93228_(pose, x, f_93621_ + offset, u, textureY + 2, width, Math.min(15, f_93619_ - 3 - offset));
+            }
+            m_93228_(pose, x, f_93621_ + f_93619_ - 3, u, textureY + 17, width, 3);
         }
         private void setPosition(int x, int y) {
             f_93620_ = x;
